The default trust manager lookup in ConscryptPlatform is too narrow about what the JDK's default factory may hand back. It fails when the only X509 trust manager comes with a manager of another kind, although its own comment promises to accept exactly one X509 manager. It also fails when the manager was made by a provider other than Conscrypt, because it always tries to attach Conscrypt's hostname verifier. Both setups should yield a usable trust manager, with the verifier attached only where Conscrypt can take it. No X509 manager, or several, must still be refused with the present message.

I start from what getTrustManager does now. It asks for a TrustManagerFactory with the default algorithm, initializes it with a null KeyStore, and takes the array that comes back. It returns something only if that array has length 1 and its single element is an X509TrustManager. Before returning, it always calls Conscrypt.setHostnameVerifier on that element. Everything else falls through to an IllegalStateException that lists the array.

The first gap is the length test. The comment above it says that exactly one X509 trust manager is accepted, but the condition counts all managers, not the X509 ones. JSSE types the array as TrustManager[] precisely because a factory may return managers for different kinds of trust material. An array with one X509 manager and one of some other kind holds exactly one X509 manager, so it satisfies the comment and is still rejected.

The second gap is the unconditional call to Conscrypt.setHostnameVerifier. The factory is looked up by algorithm alone, so it comes from whichever installed provider answers first, not from the provider field. Nothing in the method makes that provider Conscrypt. As I know the library, setHostnameVerifier works only on a trust manager that Conscrypt itself created and throws IllegalArgumentException for any other. The catch block then passes that exception on through sneakyThrow, so a perfectly good X509 manager ends in a failure that has nothing to do with trust.

Take an array of two, a non-X509 manager called tokens followed by an X509 manager called certs. Under the present lines the length is 2, the if is skipped, and the caller gets an IllegalStateException whose message begins "Unexpected default trust managers: " and lists both. Under the new lines the loop passes over tokens, picks certs, counts one X509 manager, and getTrustManager returns certs. The order of the two makes no difference.

Now take an array of one, where the element is an X509 manager from the JDK's own provider. Today it clears both conditions, reaches the verifier call and, given how the library behaves, comes out as an IllegalArgumentException. With the new lines it is selected in the same way, Conscrypt.isConscrypt says no for it, the verifier step returns early, and the manager goes back to the caller. If Conscrypt made the manager, the check says yes and the same verifier is attached as today.

For the selection I count X509 managers instead of stopping at the first. Taking the first match would be shorter, and SSLContext.init itself uses only the first manager of a given type. But the method currently refuses whenever it cannot point to a single manager, and I want to keep that. Two X509 managers may trust different sets of certificates, and silently choosing one by position would hide a configuration that somebody ought to look at. So a count of 2 throws, as does a count of 0, which covers an empty array as well.

The refusal keeps its exception type and its text, including the listing through Arrays.toString of the whole array rather than only the X509 managers. That listing is what tells a reader whether the trouble is none or too many. The existing message.toString() on something that is already a String does nothing, so it goes as the throw moves into the helper. A null element is handled without extra code, since instanceof is false for it and it simply is not counted.

For the foreign manager I considered requesting the factory from this.provider, so that the result would always belong to Conscrypt. I decide against it. That would change which trust material callers get on machines where another provider answers today, and whether Conscrypt's provider offers a trust manager factory at all depends on how it is built. The default lookup should keep meaning the platform's default, and only the extra step that belongs to Conscrypt should become conditional.

I also considered catching the IllegalArgumentException around the verifier call. That would work, but it would swallow any other illegal argument too, and it would make an ordinary setup look like an error path. Asking first with isConscrypt is clearer. It also matches the rule that the class comment already states for sockets, where those from other providers are left unchanged. The trust manager is the one place where that rule is missing.

Returning a foreign manager is only useful if the rest of the class can work with it. createSocketFactory takes a plain X509TrustManager and hands it to the context's init in an array of one. The JSSE contract there asks for the interface, not for a particular implementation, so a manager from another provider fits. I note this at the init call, because that call and getTrustManager are the two ends of the same path.

The layout follows from this. getTrustManager keeps the factory work and its try and catch, then delegates to two private static helpers, one that selects and one that attaches. Both run inside the try, so the IllegalStateException still passes through sneakyThrow and arrives unwrapped. Neither needs instance state, and no import is needed, since Arrays, TrustManager and X509TrustManager are already in use.

Several comments have to move with the behaviour. The class comment says the default trust manager gets the verifier attached, which becomes true only for managers Conscrypt made. The comment on provider should say that getTrustManager does not go through that field, because that is easy to assume and is the root of the second gap. getTrustManager itself gets a description of what it returns and when it throws, which nothing states at method level today.

A caller would notice two things: a mixed array now succeeds, and a manager from another provider is now returned without a verifier. Code that relied on either failure, for example to fall back to a different platform class, would now take the normal path. I think that is unlikely, but the code that calls getTrustManager is still worth checking for it. Setups that work today get the same manager with the same verifier.

Tests can drive this by registering a small provider with its own TrustManagerFactorySpi and making its algorithm the default one. They should pin down a mixed array in both orders, an X509 manager that Conscrypt did not create, and the refusals for an empty array, for one with no X509 manager, and for one with two, checking the message prefix each time. One more test should take a manager that Conscrypt did create and confirm that Conscrypt.getHostnameVerifier still reports the attached instance, so that the new check cannot quietly turn the step off for everyone.

@@ -1,7 +1,9 @@
 /*
  * Supplies TLS through the Conscrypt provider. A static probe records whether Conscrypt can be
  * used, and the instance's provider backs every SSL context and socket factory it creates. The
- * default trust manager gets Conscrypt's hostname verifier attached. Conscrypt sockets get session
+ * default trust manager is the one X509 manager that the platform's default factory offers. It gets
+ * Conscrypt's hostname verifier attached if Conscrypt created it, and is left unchanged if another
+ * provider did. Conscrypt sockets get session
  * tickets and ALPN protocol names. Sockets from other providers are left unchanged and report no
  * selected protocol.
  */
@@ -53,6 +55,9 @@
 	/**
 	 * Creating an instance needs Conscrypt on the classpath, which is what conscryptAvailable
 	 * reports.
+	 *
+	 * The default trust manager does not come from this provider. getTrustManager asks the installed
+	 * providers for it, so its result may belong to a provider other than Conscrypt.
 	 */
 	public final Provider provider = Conscrypt.newProvider();
 
@@ -108,7 +113,8 @@
 		try {
 			SSLContext sslContext = this.createSslContext();
 			// Null key managers and a null SecureRandom leave those to the context's defaults;
-			// only the given trust manager checks peers.
+			// only the given trust manager checks peers. It may come from any provider, as the result
+			// of getTrustManager does.
 			sslContext.init(null, new TrustManager[]{x509TrustManager}, null);
 			return sslContext.getSocketFactory();
 		} catch (Throwable t) {
@@ -117,6 +123,16 @@
 		}
 	}
 
+	/**
+	 * Returns the X509 trust manager of the platform's default TrustManagerFactory. The factory
+	 * belongs to whichever installed provider serves the default algorithm, which need not be
+	 * Conscrypt.
+	 *
+	 * Managers of other kinds that the factory returns next to the X509 one are ignored. The
+	 * hostname verifier is attached only to a manager that Conscrypt created.
+	 *
+	 * @throws IllegalStateException if the factory returns no X509 trust manager or more than one
+	 */
 	@Override
 	public final X509TrustManager getTrustManager() {
 		try {
@@ -124,23 +140,47 @@
 			// Initializing with a null KeyStore makes the factory use the system's default trust
 			// material.
 			trustManagerFactory.init((KeyStore) null);
-			TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-
-			// Exactly one X509 trust manager is accepted; any other result throws
-			// IllegalStateException listing the managers found.
-			if (trustManagers.length == 1) {
-				TrustManager trustManager = trustManagers[0];
-				if (trustManager instanceof X509TrustManager) {
-					X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
-					Conscrypt.setHostnameVerifier(x509TrustManager, (ConscryptHostnameVerifier) PlatformHostnameVerifier.INSTANCE);
-					return x509TrustManager;
-				}
-			}
-
-			String message = "Unexpected default trust managers: ".concat(Arrays.toString(trustManagers));
-			throw new IllegalStateException(message.toString());
+			X509TrustManager x509TrustManager = selectX509TrustManager(trustManagerFactory.getTrustManagers());
+			attachHostnameVerifier(x509TrustManager);
+			return x509TrustManager;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Picks the only X509 trust manager out of the given ones. A factory may return managers for
+	 * several kinds of trust material, so the others are passed over wherever they stand.
+	 */
+	private static X509TrustManager selectX509TrustManager(TrustManager[] trustManagers) {
+		X509TrustManager selected = null;
+		int x509Count = 0;
+
+		for (TrustManager trustManager : trustManagers) {
+			if (trustManager instanceof X509TrustManager) {
+				selected = (X509TrustManager) trustManager;
+				x509Count++;
+			}
+		}
+
+		// With several X509 managers nothing tells which one is meant, so that is refused just like
+		// having none. The message lists every manager found, not only the X509 ones.
+		if (x509Count != 1) {
+			String message = "Unexpected default trust managers: ".concat(Arrays.toString(trustManagers));
+			throw new IllegalStateException(message);
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Attaches the hostname verifier to a trust manager that Conscrypt created. Conscrypt rejects
+	 * trust managers of other providers with an IllegalArgumentException, so those are left as they
+	 * are.
+	 */
+	private static void attachHostnameVerifier(X509TrustManager x509TrustManager) {
+		if (Conscrypt.isConscrypt(x509TrustManager)) {
+			Conscrypt.setHostnameVerifier(x509TrustManager, (ConscryptHostnameVerifier) PlatformHostnameVerifier.INSTANCE);
 		}
 	}
 
